The pinch-zoom in the clip screen always snaps back to a fixed maximum of three times the starting size when the finger lifts. Callers that crop small details from large pictures cannot allow a closer zoom, and callers that want a tighter limit cannot set one. Callers should be able to choose this limit through the intent. Callers that do not set it should keep today's limit of 3.

When the finger lifts, the ACTION_UP branch of onTouch reads the matrix values and clamps the scale. Anything at or above 3 is written back as exactly 3. Anything at or below the lower bound bs.sw and bs.sh snaps back to that bound. The 3 is a literal in the comparison and in both assignments, so the limit is the same for every caller. The ratio and the toolbar are already driven by intent extras (CLIP_SIZE, SHOW_TOOLSBAR), so an extra for the zoom ceiling fits how the screen is configured.

I am adding a public intent key next to CLIP_SIZE and a package-level default of 3. The clamp reads the extra with that default. I read it on lift with getIntent().getFloatExtra rather than caching it in onCreate. That keeps the change to two places, and reading an extra once per lift costs nothing next to the matrix work. I considered an integer extra like CLIP_SIZE, but a float allows limits such as 2.5 and matches the matrix values it is compared with.

A ceiling that is not above the lower bound would make the two branches fight. With a ceiling of 0.5, every lift at or above 0.5 would clamp to 0.5 and push the picture smaller than the frame. So any value that is not greater than bs.sw falls back to the default. I write the test as !(maxScale > bs.sw) so that NaN also falls back. The translation clamp below uses the clamped scale through bitmapWH, so it needs no change. The existing comment that states the range as 1 to 3 has to describe the configurable ceiling instead.

The existing callers create the intent without this extra, so they get 3 as before. For example, a zoom ending at 4 is stored as 3 today and still is when no extra is given. If a caller passes 5, that same lift keeps 4, and a lift at 6 becomes 5. A value of 0.5 behaves like the default. A test should pin down the default, a larger custom ceiling, and the fallback for values at or below the lower bound.

@@ -62,6 +62,13 @@
      * 8 is 3:4, 16 is 4:3, 32 is 5:3 and 64 is 16:9, as mapped in changStatus and getBitmap.
      */
     public final static String CLIP_SIZE = "clip_size";
+    /**
+     * Intent key for the largest display scale kept when a finger lifts, relative to the size
+     * changStatus builds mBitmap at. Values not above the lower scale bound fall back to
+     * DEFAULT_MAX_SCALE.
+     */
+    public final static String MAX_SCALE = "max_scale";
+    static final float DEFAULT_MAX_SCALE = 3f;
     private String picPath;
     /**
      * matrix is the live image matrix; savedMatrix is a snapshot taken when a finger goes down, so
@@ -517,11 +524,16 @@
 
 			/************ 实现当缩放图片时，使图片保持显示着高度或宽度缩放的最小值 ************/
 			matrix.getValues(values);
-			// Scale is kept between 1 and 3: at or above 3 it snaps to 3, at or below the bs bound
-			// it snaps back to 1, and values in between stay.
-			if (values[Matrix.MSCALE_Y] >= 3) {
-				values[Matrix.MSCALE_Y] = 3;
-				values[Matrix.MSCALE_X] = 3;
+			// Scale is kept between 1 and maxScale (3 unless the caller passes MAX_SCALE): at or
+			// above maxScale it snaps to maxScale, at or below the bs bound it snaps back to 1, and
+			// values in between stay.
+			float maxScale = getIntent().getFloatExtra(MAX_SCALE, DEFAULT_MAX_SCALE);
+			if (!(maxScale > bs.sw)) {
+				maxScale = DEFAULT_MAX_SCALE;
+			}
+			if (values[Matrix.MSCALE_Y] >= maxScale) {
+				values[Matrix.MSCALE_Y] = maxScale;
+				values[Matrix.MSCALE_X] = maxScale;
 			} else if (values[Matrix.MSCALE_Y] <= bs.sw
 					|| values[Matrix.MSCALE_X] <= bs.sh) {
 				values[Matrix.MSCALE_Y] = bs.sw;
